The server base address read from the cms_domain_name resource is only lightly cleaned before every URL is built from it. Exactly one trailing slash is removed, and nothing else is touched. A base that ends in two slashes still produces a doubled separator in every request path. A base with leading or trailing whitespace, such as a newline, ends up inside every URL. Either way, every call made by the login, QR, payment and history screens goes to a malformed address. The base should be normalised so every endpoint joins it with exactly one slash, and the comments should describe what happens.

Every getter in this class returns `baseUrl + path` through the private `url` helper, and every path literal begins with "/". Correct joining therefore depends entirely on `baseUrl` never ending in a slash or in anything else that does not belong in a URL. `init` is the only place that sets `baseUrl`. It reads `R.string.cms_domain_name` and, if the value ends with "/", drops exactly one character. The comment inside `init` even admits the gap: "a/b//" keeps one slash and yields a doubled separator.

The weakness comes from the cleaning step only, not from the individual getters. A base of "a/b//" becomes "a/b/", so `getLoginUrl` returns "a/b//merchant/login". A base that carries surrounding whitespace, say " a/b/" followed by a newline, does not end with "/" at all, so nothing is stripped. `getLoginUrl` then returns the whitespace and newline embedded before "/merchant/login". The screens hand these strings straight to their HTTP calls, for example `HttpRequest.postData(FingPayUtils.getMidlandReqUrl(), ...)`. One sloppy resource value therefore breaks every flow at once, and the failure surfaces far from its cause. Android usually trims plain resource text, but a quoted value or one filled in from a build variable can probably still bring whitespace through, and multiple trailing slashes pass through regardless.

I want `init` to normalise the value fully. Whitespace is dropped at both ends. Every trailing slash goes, not just the first. Any whitespace that sits between or after those trailing slashes goes too, so a value like "a/b/ /" cannot leave a slash-space tail behind. I will put this in a small private static helper next to `init` and keep `init` itself a one-line assignment inside the existing length check. The helper has one job and one comment. The "set once, then ignore" logic stays readable, and the helper can be exercised directly if it is ever made package-visible for a test.

One alternative the code suggests is to make `url` smarter: check whether the base ends with "/" on every call and skip the path's leading slash. I don't want that. It puts the same check in front of all forty-odd getters at request time. It still leaves whitespace unhandled. It also splits the knowledge of what a valid base looks like between two places. Another alternative is to repeat the existing `endsWith("/")` check in a loop. That handles repeated slashes but not whitespace, and it keeps allocating substrings. Walking an end index back over the string and cutting once is simpler and handles both.

The helper trims with `String.trim()` first. It then moves an `end` index left while the character before it is '/' or `Character.isWhitespace` says so. It finishes with one `substring(0, end)`. This uses only the standard library, so no import is needed. Working on the trimmed string also takes care of leading whitespace, which the index walk never touches.

Now the edge cases around the set-up flag. `baseUrl.length() == 0` is the only marker of whether `init` has run. Today a resource of exactly "/" already trims to "" and leaves the class unset. After the change, a value made only of whitespace and slashes, such as "  " or "//", also normalises to "". `init` then reads the resource again on its next call. That matches the documented behaviour for empty values, and it is arguably better than today: a blank base is no longer accepted as a real base and frozen for the whole process. The field's comment has to widen its wording to cover blank and slash-only values, or it becomes misleading.

A non-empty, well-formed base is unchanged. Something like "a/b" contains no trailing slash or whitespace, so the helper returns it as is, and every getter returns exactly what it returns today. A base with exactly one trailing slash also behaves as before: "a/b/" becomes "a/b". Callers that configure the resource sensibly notice nothing. Only malformed configurations get different, now correct, URLs. No path literal, getter name or signature changes, so every line in the screens compiles and calls the same endpoints.

Two worked examples make the difference concrete. With the resource set to "a/b//", the current lines store "a/b/", and `getPendingUrl` returns "a/b//requests/pending". The new lines store "a/b", and it returns "a/b/requests/pending". With the resource set to " a/b/ " including the surrounding spaces, the current code stores the value verbatim because it ends in a space. `getConfirmUrl` then gives " a/b/ /requests/confirm". The new code stores "a/b" and gives "a/b/requests/confirm".

A scheme-only value such as "https://" would normalise to "https:". That is no worse than today's "https:/" and is a configuration error either way. I am not trying to validate that the base is a well-formed URL, only that it joins cleanly with the fixed paths.

Several comments become false or stale with this change, and I mean to fix all of them. The file header says `init` "trims one trailing slash". The class Javadoc has a garbled phrase, "a path an operation", which I will turn into a plain statement that each operation's path is joined with exactly one slash. The comment inside `init` describes the one-slash limitation as current behaviour. The field comment names only the empty case. The `url` helper's Javadoc speaks of "the trimmed base". Each of these will now state that the base is stored without surrounding whitespace or trailing slashes.

A test should pin down the helper on a handful of inputs. "a/b" must stay unchanged. "a/b/" and "a/b///" must both become "a/b". " a/b/ " and "a/b/ /" followed by a newline must both become "a/b". "/", "   " and "" must all become "". At the class level, a test with a mocked Context returning "a/b//" should check that `getLoginUrl` yields "a/b/merchant/login". A second call to `init` after a blank value should read the resource again, while a second call after a real value should not.

Nothing else in the class depends on the old one-slash behaviour. The getters only concatenate, so once `baseUrl` is clean, every one of them produces a single separator. The change stays confined to `init`, its new helper, and the comments describing them.

@@ -1,8 +1,9 @@
 /*
  * Builds every server URL by appending a fixed path to one shared static base address. init must
  * run before any getter; until then baseUrl is empty and getters return bare paths such as
- * "/merchant/login". init reads the base from a string resource once, trims one trailing slash so
- * the leading-slash paths join with a single separator, and ignores later calls. The getters are
+ * "/merchant/login". init reads the base from a string resource once, strips surrounding
+ * whitespace and every trailing slash so the leading-slash paths join with a single separator,
+ * and ignores later calls. The getters are
  * grouped by collection flow, and most flows have an initiate and a confirm endpoint.
  */
 package com.selbetix.ubercms_bc_sdk.data;
@@ -13,13 +14,15 @@
 
 /**
  * The cash-collection server's URLs: one base address (string resource cms_domain_name, read
- * when the first DataSource is made) and a path an operation.
+ * when the first DataSource is made) and a fixed path per operation, joined with exactly one
+ * slash whatever surrounding whitespace or trailing slashes the resource carries.
  */
 public class FingPayUtils {
 
     /**
-     * Shared by all getters; its length doubles as the set-up flag, so a resource that resolves to
-     * an empty value makes init read it again on each call.
+     * Shared by all getters; its length doubles as the set-up flag, so a resource that is empty,
+     * blank or made only of slashes normalises to an empty value and makes init read it again on
+     * each call.
      */
     private static String baseUrl = "";
 
@@ -29,16 +32,31 @@
      */
     public static void init(Context context) {
         if (baseUrl.length() == 0) {
-            String url = context.getString(R.string.cms_domain_name);
-            // Removes only one trailing slash: a base "a/b/" becomes "a/b", so getLoginUrl gives
-            // "a/b/merchant/login", while "a/b//" keeps one slash and yields a doubled separator.
-            baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            // The resource is normalised before use so stray whitespace or repeated trailing
+            // slashes cannot leak into every URL: "a/b/" and " a/b// " both become "a/b", so
+            // getLoginUrl gives "a/b/merchant/login" with a single separator.
+            baseUrl = normaliseBase(context.getString(R.string.cms_domain_name));
         }
     }
 
     /**
+     * Strips surrounding whitespace and every trailing slash, including whitespace mixed in among
+     * those trailing slashes, from a configured base address. A value made only of whitespace and
+     * slashes becomes empty, which leaves init unset so it reads the resource again next time.
+     */
+    private static String normaliseBase(String url) {
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0
+                && (base.charAt(end - 1) == '/' || Character.isWhitespace(base.charAt(end - 1)))) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
      * Plain concatenation with no encoding or slash check; every path passed in starts with "/" to
-     * meet the trimmed base.
+     * meet the base, which init stores without surrounding whitespace or any trailing slash.
      */
     private static String url(String path) {
         return baseUrl + path;
